In the multi-customer booking offer list, the ETA on a row can belong to a different customer. A reused row keeps the previous customer's ETA until a new answer arrives, and a late answer for the previous customer can overwrite the current one. An unreadable answer leaves the old text in place, and a customer without pickup coordinates gets an ETA to latitude 0, longitude 0. Drivers decide on these numbers, so each row should show only its own customer's ETA. It should show the layout's initial text while waiting, and "----" when no ETA can be given.

The ETA is the only part of a row that populate does not fill in immediately. It calls PlacesUtil.updateEtaForDispatching with a DistanceAPICallback, and that callback later looks up R.id.tvETA in the holder's view and writes to it. The callback captures the holder, not the customer. A RecyclerView reuses holders, so by the time the answer arrives the same view may already be showing somebody else.

Two wrong displays follow from that. First, populate never touches tvETA itself, so a reused row shows the previous customer's ETA next to the new customer's address until something overwrites it. Second, nothing orders the answers: if the request for the earlier customer finishes after the one for the current customer, the earlier result wins and stays.

Take a holder bound to customer A, whose route answer says "12 mins", and then rebound to customer B, whose answer says "5 mins". Under the present lines the row shows B's address with "ETA: 12" and the minutes string until B's answer arrives. If A's answer is the slower one, the row changes from 5 to 12 and keeps the 12. With the new lines the rebind puts the layout's initial text back, B's answer writes 5, and A's answer is ignored whenever it arrives.

Two further cases end in a misleading row. When the JSON cannot be parsed, the catch block only logs, so the view keeps whatever text it already had, possibly another customer's number. When a pickup coordinate is missing, it falls back to 0.0, and the request goes out for a point that has nothing to do with the customer. If only one of the two is missing, the destination is half real, which is no better.

My way to tie an answer to its row is a counter in the holder, etaRequestId. Each bind raises it, the request remembers the value it started with, and the callback compares the two before writing. Comparing adapterPosition looks simpler, but a position says nothing about which customer is there after the data is rebound, and the same position can be bound twice with two requests outstanding. Comparing customer objects has a similar gap, because two binds of the same customer would both pass. The counter identifies the bind itself, which is what the answer belongs to.

Cancelling the earlier request would be the other obvious route. The call in these lines returns nothing that the holder uses, and making it cancellable would probably mean changing PlacesUtil and its other callers. Ignoring an outdated answer needs only the holder. The cost is that the superseded request still runs to its end, as it does today.

While an answer is outstanding, the row needs a neutral text. Using "----" for that would make waiting look the same as failure, and a new loading text would change what a fresh row shows today. I therefore read the ETA view's text once, when the holder is created, and restore it at each bind that sends a request. At that moment the view still holds what the layout gave it, so a row bound for the first time looks the same as before, and a reused row looks like a fresh one.

The order inside requestEta matters. The counter goes up first, before the check for missing coordinates, because a row that moves from a customer with coordinates to one without must also reject the earlier answer. The initial text is restored before the request is made, so a callback that happened to answer synchronously would not have its result wiped out. The counter needs no locking as long as the callbacks arrive on the main thread. That is probably the case already, since they write to a view directly.

A missing latitude or longitude now gives "----" at once and sends no request. I test for null only. A customer whose stored coordinates really are 0.0 and 0.0 is still sent as such, because these lines give no sign that zero is used as a marker for a missing value. "----" is the right text here, since onFailure already shows it when the distance request fails, and to the driver the meaning is the same: there is no ETA for this row. A parse failure now shows it too, next to the existing error logging. The text is used in three places, so it becomes a constant.

With the check and the failure text added, the callback would be hard to read with the JSON walk still inside it, so I move the walk into parseEtaMinutes. The result is the same: the duration text of the first leg of the first route, with " mins" stripped before " min". For "12 mins" that still gives "12", and for "1 min" it gives "1". An answer with an empty routes array still throws inside the try block, so it reaches the same catch, which now also sets the placeholder.

Logging shifts slightly for outdated answers. A success answer that no longer matches its row is dropped before parsing, so it produces neither the success line nor a parse error. An outdated failure still writes its log line, because a failed distance request is worth knowing about whichever row asked for it; only the text is withheld. The constructor keeps its two parameters, so MultiCustomerOfferFragment, which passes its context and the customer list, needs no change.

A test should bind one holder twice and keep both callbacks, with a stand-in for the distance call. Answering the second request and then the first must leave the second customer's ETA, and a late onFailure from the first must not replace it with "----". Further cases are a rebind with no answer yet, which must show the layout's text, an answer with no routes, which must show "----", and a customer with one coordinate missing, which must show "----" without any request being made.

@@ -3,8 +3,9 @@
  * letter label, pickup address, zone name and ETA. onBindViewHolder hands the customer at each
  * position to CustomViewHolder.populate, which sets the text views and asks for the travel time
  * from the current location to the pickup point. The ETA view is written later from that callback,
- * by parsing the returned route JSON. Zone names come from the zone orders held by
- * FirebaseVehicleLocationUtil, matched by zone id.
+ * by parsing the returned route JSON, and only if the row has not been bound again since the
+ * request was made. Zone names come from the zone orders held by FirebaseVehicleLocationUtil,
+ * matched by zone id.
  */
 package com.belvito.christianiataxidriver.ui.widgets.booking_offer_dialog.multi_customer_dialog
 
@@ -49,6 +50,14 @@
     }
 
     inner class CustomViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val etaView = view.findViewById<TextView>(R.id.tvETA)
+
+        // The text the layout gives the ETA view, shown again while a new ETA is on its way.
+        private val initialEtaText = etaView.text
+
+        // Goes up with every bind, so that an answer can tell whether its row has been reused.
+        private var etaRequestId = 0
+
         fun populate(customerDetailsItem: CustomerDetailsItem?) {
             // Rows are labelled A, B, C, ... by their position
             view.findViewById<TextView>(R.id.tvRowPosition).text =
@@ -57,31 +66,36 @@
                 customerDetailsItem?.pickUpAddress ?: ""
             view.findViewById<TextView>(R.id.tvZone).text =
                 getZoneName(customerDetailsItem?.zoneId)
-            // The ETA arrives asynchronously, and a missing pickup coordinate falls back to 0.0.
+            requestEta(customerDetailsItem?.pickUpLat, customerDetailsItem?.pickUpLng)
+        }
+
+        /**
+         * Asks for the ETA to the pickup point and shows it once it arrives. Answers to requests
+         * from earlier binds of this row are ignored from here on.
+         */
+        private fun requestEta(pickUpLat: Double?, pickUpLng: Double?) {
+            val requestId = ++etaRequestId
+            // Without both coordinates there is no pickup point to measure to.
+            if (pickUpLat == null || pickUpLng == null) {
+                etaView.text = ETA_UNAVAILABLE
+                return
+            }
+            // Clears the ETA that the previous customer of a reused row left behind.
+            etaView.text = initialEtaText
             PlacesUtil.updateEtaForDispatching(
                 CurrentLocationUtil.currentLatLng,
-                LatLng(
-                    customerDetailsItem?.pickUpLat ?: 0.0,
-                    customerDetailsItem?.pickUpLng ?: 0.0
-                ),
+                LatLng(pickUpLat, pickUpLng),
                 object : DistanceAPICallback {
                     override fun onSuccess(response: String) {
+                        // The row may show another customer by the time the answer arrives.
+                        if (requestId != etaRequestId) return
                         try {
-                            //Extract the JSOn objects you need from String
-                            val jObj = JSONObject(response!!)
-                            // Takes the duration text of the first leg of the first route.
-                            var duration = jObj.getJSONArray("routes").getJSONObject(0)
-                                .getJSONArray("legs").getJSONObject(0).getJSONObject("duration")
-                                .getString("text")
-                            // " mins" must be stripped before " min", otherwise "12 mins" would
-                            // become "12s" instead of "12".
-                            duration = duration.replace(" mins", "")
-                            duration = duration.replace(" min", "")
-                            view.findViewById<TextView>(R.id.tvETA).text =
+                            val duration = parseEtaMinutes(response)
+                            etaView.text =
                                 "ETA: $duration ${context.getString(R.string.minutes)}"
                             Timber.e("ETA to pick up location success.")
                         } catch (e: Exception) {
-                            // On a parse failure the ETA view keeps whatever text it already had.
+                            etaView.text = ETA_UNAVAILABLE
                             ErrorLogUtil.logException(e)
                             ErrorLogUtil.logError(
                                 "Exception: PlacesUtil Line number 174", e.toString(), e
@@ -90,12 +104,32 @@
                     }
 
                     override fun onFailure(failure: String?) {
-                        // The placeholder shows when the distance request itself fails.
-                        view.findViewById<TextView>(R.id.tvETA).text = "----"
+                        // A failure for an earlier customer of a reused row is only logged.
+                        if (requestId == etaRequestId) {
+                            etaView.text = ETA_UNAVAILABLE
+                        }
                         Timber.e("ETA to pick up location error occured.")
                     }
                 })
         }
+    }
+
+    private companion object {
+        // Shown in place of an ETA that cannot be given.
+        const val ETA_UNAVAILABLE = "----"
+    }
+
+    /**
+     * Returns the duration text of the first leg of the first route without its minute unit.
+     * Throws if the response holds no such leg.
+     */
+    private fun parseEtaMinutes(response: String): String {
+        val duration = JSONObject(response).getJSONArray("routes").getJSONObject(0)
+            .getJSONArray("legs").getJSONObject(0).getJSONObject("duration")
+            .getString("text")
+        // " mins" must be stripped before " min", otherwise "12 mins" would become "12s"
+        // instead of "12".
+        return duration.replace(" mins", "").replace(" min", "")
     }
 
     /**
